The SDK state only remembers a single page to show. Moving from login to register, or from the user center to identity verification, just overwrites it. Nothing records where the user came from, so a back action inside the SDK screen cannot return to the previous page. Each screen would have to hard-code its own parent.

The state should keep track of how the user reached the current page, so that going back returns to the page that came before. Repeated back-and-forth between two pages must not build up history. Starting a new flow from outside, such as login or payment, must not carry over pages from an earlier flow.

Today the shared state holds one `EnumPage page` field with a plain getter and setter. Callers outside the SDK screen set it before launching the activity. The SDK entry point sets `LoginPage` together with the login callback, and the payment runnable sets its page and callback in the same way. After that, every move inside the SDK can only be another `setPage`, which replaces the value. The previous page is lost the moment a new one is chosen.

A concrete case shows the gap. `setPage(LoginPage)` followed by `setPage(RegisterPage)` leaves `page` equal to `RegisterPage`, and nothing anywhere says that login came first. To offer a back action, the register view would need to know on its own that its parent is the login page. That breaks as soon as the same page can be reached from two places. The enum already suggests such cases: a verification page can follow registration or the user center.

The cause is simple: the class that owns "which page is shown" keeps no record of earlier pages. The history belongs here, next to `page`, not scattered across the views. The views already read the page from this singleton, and keeping both in one object means they cannot drift apart.

I keep the history as a `Deque<EnumPage>` backed by `ArrayDeque`, used as a stack with the most recent page on top. That needs two imports from `java.util`. `ArrayDeque` refuses null elements. That is fine here, because I only ever push the current page when it is non-null, and I reject a null target page outright with an `IllegalArgumentException`.

There are two ways to enter a page, and they mean different things, so they need two entry points. `setPage` keeps its existing name and signature, so the SDK entry point and the payment runnable compile unchanged. It also still sets exactly the page they pass, so `getPage` returns what it returns today. In addition, it now clears the history. That call is how a fresh flow is started from outside, and a payment started after a login must not allow "back" into the old login pages. For movement inside the SDK screen there is a new `navigateTo(EnumPage)`. It pushes the current page before switching. `navigateBack()` pops the previous page and reports whether it did, and `canNavigateBack()` lets a view decide whether to show a back control at all.

I considered simply giving the stack a maximum depth. A cap would hide the real problem, which is loops. The login page links to register, and register links back to login. With plain pushing, bouncing between them five times would leave ten entries, and "back" would replay the bouncing. Instead, `navigateTo` checks whether the target is already in the history. If it is, it pops entries until it has removed that page, and then makes it current. Moving to a page you came from therefore behaves like returning to it. Each page appears in the history at most once, so the history can never grow past the number of enum values. Moving to the page that is already current is a no-op, so a double tap does not push a duplicate.

Here is how the examples work under the new code. After `setPage(LoginPage)` and `navigateTo(RegisterPage)`, `page` is `RegisterPage` and the history holds `LoginPage`. `navigateBack()` then sets `page` to `LoginPage` and returns true. A second `navigateBack()` returns false and leaves `page` as `LoginPage`, so the view knows to close the SDK screen instead.

A second example covers unwinding. Take `setPage(LoginPage)`, `navigateTo(RegisterPage)`, `navigateTo(VerifyIdPage)`, then `navigateTo(LoginPage)`. The history is `RegisterPage` over `LoginPage`. Both entries are popped, the loop stops at `LoginPage`, the history ends up empty, and `page` is `LoginPage`. Under the present code the same sequence done with `setPage` would also end on `LoginPage`, but no step could ever have gone back.

Threading matters here. The SMS login flow runs on the single-thread executor, and the payment runnable hops to the UI thread through `runOnUiThread`. So the page can plausibly be touched from more than one thread. A compound update of `page` plus the deque must not be seen half done. I mark `getPage`, `setPage` and the three new methods `synchronized` on the instance. The methods are tiny and never block, so contention is not a concern. `getInstance` itself is left alone because it is outside this change.

The class header comment describes "the page to show next" and says callers set it before launching the activity. I extend it to mention the recorded history, and to say that setting a page from outside starts a fresh one while moves inside the SDK remember where to go back to. The field, `navigateTo` and `navigateBack` get short doc comments stating the once-per-page rule and the false return of `navigateBack`, because views will rely on that contract.

Tests should pin down several things. `setPage` clears any history. `navigateTo` followed by `navigateBack` returns to the exact previous page. `navigateBack` on an empty history returns false and keeps the page. Navigating to a page already in the history unwinds rather than grows, as in the login, register, verify, login sequence ending with an empty history. `navigateTo(null)` throws. Because the instance is a shared singleton, a test must call `setPage` first so earlier tests cannot leak history into it.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide state in one lazily created instance. This includes a single-thread executor for
  * background work, plus game, user and resource status objects built once in the constructor. It
- * also keeps the debug flag, the host Activity, a scale value, the page to show next, and the
- * login and payment callbacks. Callers such as the payment runnable set the page and callback here
- * before launching the SDK activity.
+ * also keeps the debug flag, the host Activity, a scale value, the page to show next together with
+ * the pages that led to it, and the login and payment callbacks. Callers such as the payment
+ * runnable set the page and callback here before launching the SDK activity; setting a page that
+ * way starts a fresh history, while moving between pages inside the SDK records where to go back to.
  */
 package com.example.universalsdk.Common;
 
@@ -11,6 +12,8 @@
 
 import com.example.universalsdk.InterFace.CommonBoolCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
      */
     public float universalFloat;
     private EnumPage page;
+    /**
+     * Pages left behind by navigateTo, most recent first. Each page appears at most once, so the
+     * history never holds more entries than there are pages.
+     */
+    private final Deque<EnumPage> pageHistory = new ArrayDeque<>();
     private CommonBoolCallback loginCallback, paymentCallback;
 
     private CommonStatus(){
@@ -59,8 +67,15 @@
 
     public int getStorePermission(){return storePermission;}
     public Activity getUniversalContext(){return universalContext;}
-    public EnumPage getPage(){return page;}
-    public void setPage(EnumPage page){this.page = page;}
+    public synchronized EnumPage getPage(){return page;}
+    /**
+     * Sets the page to show and forgets earlier pages, so a flow started from outside the SDK
+     * cannot navigate back into a previous, unrelated one.
+     */
+    public synchronized void setPage(EnumPage page){
+        this.page = page;
+        pageHistory.clear();
+    }
     public CommonBoolCallback getLoginCallback(){return loginCallback;}
     public void setLoginCallback(CommonBoolCallback callback){loginCallback = callback;}
     public CommonBoolCallback getPaymentCallback(){return paymentCallback;}
@@ -75,6 +90,43 @@
 
     public SDKResources getSdkResources() {
         return sdkResources;
+    }
+
+    /**
+     * Moves to the given page and remembers the current one so navigateBack can return to it.
+     * Going to a page that is already in the history unwinds back to it instead of stacking a
+     * second copy, and going to the current page changes nothing.
+     */
+    public synchronized void navigateTo(EnumPage next){
+        if(next == null)
+            throw new IllegalArgumentException("next page must not be null");
+        if(next == page)
+            return;
+
+        if(pageHistory.contains(next)){
+            while(pageHistory.pop() != next){
+                // drop the pages opened after the one being returned to
+            }
+        }else if(page != null){
+            pageHistory.push(page);
+        }
+        page = next;
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false and keeps the current page
+     * when there is nothing to go back to, so the caller can close the SDK screen instead.
+     */
+    public synchronized boolean navigateBack(){
+        if(pageHistory.isEmpty())
+            return false;
+
+        page = pageHistory.pop();
+        return true;
+    }
+
+    public synchronized boolean canNavigateBack(){
+        return !pageHistory.isEmpty();
     }
 
     //是否为调试版本
